Matching a profile's interests against the pages the user has liked only works for the first page of the user's Facebook likes. The likes lookup stops after one page of /me/likes and never follows the paging cursor. Any liked page beyond that first page is treated as not liked. The blocking lookup used by the likes sync has the same limit. Both lookups should read every page the Graph API reports, with a sensible upper bound so a misbehaving response cannot make them loop forever. Parse failures should still be reported as they are now.

Right now getUserLikePages sends one GET on /me/likes/ inside a batch that has no callback of its own. Its request callback parses the raw response with ProfileParser.parseUserLikes. It keeps each entry whose id equals a pageId in likes, building a new LikeCore for each match, and then hands that list to getUserLikes. A comment already admits the gap: only the first page of /me/likes is examined, because no paging link is followed. The blocking getUserLikes() has the same shape. It makes one executeAndWait call, parses that one response and returns it, so SyncLikes probably stores only the first page of a user's likes.

The cause is plain. The Graph API pages /me/likes, and the page's own response says whether more exists. It does this through a paging object that holds a next link and a cursors.after value. Neither method looks at that object. For a user with many likes, the pages on later Graph pages never reach the matching loop, so Interests loses real matches without any error.

Here is a concrete case. Suppose likes holds LikeCore entries with pageId "A" and "Z". The first page of /me/likes returns A and B, with a paging object that has a next link and an after cursor "c1". The second page returns Z with no next link. Today the loop sees only A and B, so newlike is [A] and getUserLikes sends one page request. With the change, the first page's likes are collected, a second request goes out with after=c1, Z is added, and then matching runs over A, B and Z. newlike becomes [A, Z] and the batch holds two page requests. The callback still arrives once, from the RequestBatch built by getUserLikes.

I want one small parser for the paging object, built on the JSONObject handling the file already uses for albums. It returns the after cursor only when paging exists, its next value is non-empty, and cursors.after is non-empty. Otherwise it returns null. Requiring next matters. The Graph API can send cursors on the last page too, and using after alone would cost one more request that comes back empty. For example, a paging object with cursors.after "abc" and a next link gives "abc". The same object without next gives null. A response with no paging at all also gives null.

To reach the next page I rebuild the request with the same graph path and the same parameters, plus an "after" parameter. I keep the existing "fileds" parameters exactly as they stand: "id" for the async lookup and "id,created_time" for the blocking one. Changing what is sent to the server is not part of this task. The first request carries no after parameter, so it is the same request as today.

For the async path, the request builder becomes a private method that takes the cursor, a page number, the shared list of collected likes, and everything getUserLikes needs. Its callback works through each page in order. It parses the page and appends it to the collected list, then reads the cursor. If there is a cursor and the page number is still below the cap, it builds the request for the next page and runs it with executeAsync. Otherwise it matches the collected likes against likes and calls getUserLikes. The first request still goes out wrapped in a RequestBatch with no callback, as now, so getUserLikePages keeps its overall shape.

The matching loop moves into its own helper. Both the async path and anything later can then share it, and the page callback stays readable. The helper keeps today's semantics exactly. It runs the outer loop over the user's likes and the inner loop over likes. It compares pLike.pageId.equals(uLike.id) and creates a fresh LikeCore holding only pageId for each match. So a page listed twice in likes still yields two entries.

There are other ways to get the next page. I could follow the next URL directly, but Request takes a graph path and a Bundle, not a full URL, and splitting the URL apart is fragile. I could also use offset paging the way getAlbumList and getPhotosList do. But /me/likes is cursor based, and offsets can skip or repeat entries when the list changes between calls. The after cursor is what the response itself hands back, so it is the most reliable choice.

The cap is a new constant, MAX_LIKE_PAGES, set to 20. A response that keeps reporting a next page, for example because of a server bug, must not cause an endless chain of requests. When the cap is reached, matching runs over whatever has been collected, just as it would after a natural last page. With the Graph API's usual page sizes, 20 pages covers far more likes than a typical account has. The page number starts at 1 for the first request, and a new request is made only while the page number is below 20, so at most 20 requests go out.

Error handling has to keep its contract. Today any exception in the callback goes to printStackTrace and then callback.onBatchCompleted(null). That includes a parse failure and anything thrown while calling getUserLikes. I keep the whole body in the same try block, so a failure on any page, or in getUserLikes, still ends with a null batch. Likes collected from earlier pages are dropped in that case. I think that is right: a partial list would make Interests mark liked pages as unliked, which is the very error being fixed. The raw-response log line stays after the try block, as it is now. The javadoc for getUserLikePages changes to say that pages are followed and that failure on any page gives a null batch.

The blocking getUserLikes() becomes a do-while loop. Each round builds the same Bundle with "fileds" set to "id,created_time", adds "after" when a cursor is known, calls executeAndWait, logs the raw response as before, and appends the parsed page. It then reads the next cursor and stops when the cursor is null or MAX_LIKE_PAGES pages have been read. Parse errors still propagate to the caller, now from any page. The warning about running it off the main thread matters even more, since it can now block for several round trips. SyncLikes still receives a List<UserLikes>, just a longer one. One small difference remains. The old code returned whatever parseUserLikes returned, while the new code appends into its own list. parseUserLikes probably returns a list or throws rather than returning null, but that still has to be checked.

Threading stays simple. The SDK delivers request callbacks one at a time, and each following request is only issued from the previous callback. So the collected list is never touched by two callbacks at once and needs no locking. findUserLikes is left alone: it only logs /me/likes and hands its batch to the caller, and nothing there uses the list. I also update the class header comment to mention that the like lookups follow paging.

A test should pin down several things. The cursor helper should give "abc" for a paging object with cursors.after "abc" and a next link. It should give null when next is missing or empty, when there is no paging object at all, and when cursors is missing. With a faked session or a stubbed request layer, a two-page /me/likes should produce matches from both pages, as in the A and Z example. A response that always reports a next page should stop after 20 requests and still reach callback. A parse failure on the second page should call onBatchCompleted with null. Duplicate pageIds in likes should still produce duplicate LikeCore entries.

@@ -5,7 +5,8 @@
  * if opening reports no exception. Album and photo responses are parsed from raw JSON in an
  * AsyncTask background step and handed to an FBResponse in onPostExecute. Likes and events are
  * parsed and written to the local database through DBAdapter. The album and like methods use the
- * active session without opening it, so the caller must have opened it beforehand.
+ * active session without opening it, so the caller must have opened it beforehand. The /me/likes
+ * lookups follow the Graph paging cursor, reading at most MAX_LIKE_PAGES pages.
  */
 package com.velrera.fbservice;
 
@@ -51,6 +52,11 @@
      * photos it loads.
      */
     private static final String PROFILE_ALBUM_NAME = "Profile Pictures";
+    /**
+     * Upper bound on the number of /me/likes pages read by one lookup, so that a response which
+     * keeps reporting a next page cannot cause an endless chain of requests.
+     */
+    private static final int MAX_LIKE_PAGES = 20;
 
     /**
      * Read permission names, including user_photos, user_likes, user_events and user_friends,
@@ -427,60 +433,68 @@
 
 
     /**
-     * Fetches /me/likes and keeps only the pages present both there and in likes. It then fetches
-     * those pages through getUserLikes, whose batch completion reaches callback. If /me/likes
-     * cannot be parsed, callback is invoked with a null batch.
+     * Fetches /me/likes page by page, following the after cursor for at most MAX_LIKE_PAGES
+     * pages, and keeps only the pages present both there and in likes. It then fetches those
+     * pages through getUserLikes, whose batch completion reaches callback. If any page of
+     * /me/likes cannot be parsed, callback is invoked with a null batch.
      */
     public void getUserLikePages(final List<LikeCore> likes, final Context context, final Fragment fragment, final RequestBatch.Callback callback) {
 
         if (likes.size() > 0) {
             final Session session = Session.getActiveSession();
             List<Request> requests = new ArrayList<Request>();
-
-            Bundle param = new Bundle();
-            param.putString("fileds", "id");
-            // newlike is filled inside the request callback and then passed to getUserLikes, so
-            // its page requests are built only after /me/likes returns.
-            final List<LikeCore> newlike = new ArrayList<>();
-
-            Request request = new Request(session, "/me/likes/", param, HttpMethod.GET, new Request.Callback() {
-                @Override
-                public void onCompleted(Response response) {
-                    RLog.e("call back", "callback in findusere");
-                    ProfileParser parser = new ProfileParser();
-                    try {
-                        List<UserLikes> userlikes = parser.parseUserLikes(response.getRawResponse());
-
-                        // Nested match: each user like whose id equals a pageId in likes yields a
-                        // fresh LikeCore holding only pageId. A page listed twice in likes
-                        // therefore yields two entries.
-                        for (UserLikes uLike : userlikes) {
-                            for (LikeCore pLike : likes) {
-                                if (pLike.pageId.equals(uLike.id)) {
-                                    LikeCore l = new LikeCore();
-                                    l.pageId = uLike.id;
-                                    newlike.add(l);
-                                }
-                            }
-                        }
-
-                        getUserLikes(session, newlike, context, fragment, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onBatchCompleted(null);
-                    }
-                    RLog.e("Likes raw response " + response.getRawResponse() + response.getRequest().getGraphPath() + ">>" + response.getRequest().getVersion());
-                }
-            });
-            // Only the first page of /me/likes is examined, since no paging link is followed.
-            requests.add(request);
+            // Likes from every page read so far; matching starts only after the last page.
+            final List<UserLikes> collected = new ArrayList<>();
+
+            requests.add(newUserLikesPageRequest(session, null, 1, collected, likes, context, fragment, callback));
             RequestBatch batchRequest = new RequestBatch(requests);
             // This batch has no callback of its own; callback is reached only from inside the
-            // request callback above.
+            // request callback of the last page read.
             Request.executeBatchAsync(batchRequest);
         }
 
 
+    }
+
+    /**
+     * Builds the request for one page of /me/likes. after is the cursor of the page to load, or
+     * null for the first page. Each page's likes are appended to collected, and the next page is
+     * requested while the response reports one and pageNumber is below MAX_LIKE_PAGES. After the
+     * last page the collected likes are matched against likes and the matching pages are fetched
+     * through getUserLikes.
+     */
+    private Request newUserLikesPageRequest(final Session session, String after, final int pageNumber,
+                                            final List<UserLikes> collected, final List<LikeCore> likes,
+                                            final Context context, final Fragment fragment,
+                                            final RequestBatch.Callback callback) {
+        Bundle param = new Bundle();
+        param.putString("fileds", "id");
+        if (!TextUtils.isEmpty(after)) {
+            param.putString("after", after);
+        }
+
+        return new Request(session, "/me/likes/", param, HttpMethod.GET, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                RLog.e("call back", "callback in findusere");
+                ProfileParser parser = new ProfileParser();
+                try {
+                    collected.addAll(parser.parseUserLikes(response.getRawResponse()));
+                    String nextCursor = getNextLikesCursor(response.getRawResponse());
+
+                    if (nextCursor != null && pageNumber < MAX_LIKE_PAGES) {
+                        newUserLikesPageRequest(session, nextCursor, pageNumber + 1, collected, likes,
+                                context, fragment, callback).executeAsync();
+                    } else {
+                        getUserLikes(session, matchLikedPages(collected, likes), context, fragment, callback);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onBatchCompleted(null);
+                }
+                RLog.e("Likes raw response " + response.getRawResponse() + response.getRequest().getGraphPath() + ">>" + response.getRequest().getVersion());
+            }
+        });
     }
 
     /**
@@ -535,6 +549,24 @@
     }
 
     /**
+     * Nested match: each user like whose id equals a pageId in likes yields a fresh LikeCore
+     * holding only pageId. A page listed twice in likes therefore yields two entries.
+     */
+    private List<LikeCore> matchLikedPages(List<UserLikes> userlikes, List<LikeCore> likes) {
+        List<LikeCore> newlike = new ArrayList<>();
+        for (UserLikes uLike : userlikes) {
+            for (LikeCore pLike : likes) {
+                if (pLike.pageId.equals(uLike.id)) {
+                    LikeCore l = new LikeCore();
+                    l.pageId = uLike.id;
+                    newlike.add(l);
+                }
+            }
+        }
+        return newlike;
+    }
+
+    /**
      * Fetches the current user's events, parses the data array into Event objects and stores them
      * with updateEventData.
      */
@@ -653,21 +685,55 @@
         return albumList;
     }
 
+    /**
+     * Returns the after cursor of a paged Graph response when it links to a next page, or null
+     * when paging, its next link or the cursor is missing. For example, a paging object with
+     * cursors.after "abc" and a next link gives "abc", while the same object without next gives
+     * null.
+     */
+    private String getNextLikesCursor(String response) throws Exception {
+        JSONObject obj = new JSONObject(response);
+        JSONObject paging = obj.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
 
     /**
      * Blocking variant: executeAndWait waits for the network reply, so callers must run it off the
-     * main thread, where Android forbids network access. Parse errors propagate to the caller.
+     * main thread, where Android forbids network access. Pages are followed through the after
+     * cursor for at most MAX_LIKE_PAGES pages and returned as one list. Parse errors on any page
+     * propagate to the caller.
      */
     public List<UserLikes> getUserLikes() throws Exception {
-        Bundle param = new Bundle();
-        param.putString("fileds", "id,created_time");
-        Request req = new Request(Session.getActiveSession(), "/me/likes/", param, HttpMethod.GET);
-        Response response = req.executeAndWait();
-        RLog.e(" user likes " + response.getRawResponse());
-
+        List<UserLikes> userLikes = new ArrayList<>();
         ProfileParser parser = new ProfileParser();
-
-        return parser.parseUserLikes(response.getRawResponse());
+        String after = null;
+        int pageNumber = 0;
+
+        do {
+            Bundle param = new Bundle();
+            param.putString("fileds", "id,created_time");
+            if (!TextUtils.isEmpty(after)) {
+                param.putString("after", after);
+            }
+            Request req = new Request(Session.getActiveSession(), "/me/likes/", param, HttpMethod.GET);
+            Response response = req.executeAndWait();
+            RLog.e(" user likes " + response.getRawResponse());
+
+            userLikes.addAll(parser.parseUserLikes(response.getRawResponse()));
+            after = getNextLikesCursor(response.getRawResponse());
+            pageNumber++;
+        } while (after != null && pageNumber < MAX_LIKE_PAGES);
+
+        return userLikes;
     }
 
     /**
